The PIN tests only ever define a PIN by typing the same digits twice, so the one rule that makes the confirmation step worth having is never exercised: a PIN whose confirmation differs must not be accepted. Nothing checks that a mismatched pair leaves no lock PIN or data-reset PIN stored. Nothing checks that it leaves an already defined PIN untouched either. A regression there could lock users out with a PIN they never typed twice, or silently replace a working one. Cover both cases for the lock PIN and for the data-reset PIN.

Today `definePin` builds an `AuthenticationActivity` for a given operation (1 for the lock PIN, 5 for the data-reset PIN), presses `pin + pin` on the keypad and asserts `RESULT_OK`. Its own comment says the result is expected only when both entries match, but that "only when" is never tested. Every PIN the tests define goes through this helper with identical entry and confirmation. So the negative half of the rule is unguarded: a screen that accepted "1234" followed by "4321" would pass every test in the class.

The data-reset PIN makes this matter more than usual. The big test shows that entering it on the lock screen wipes the `publishers`, `security` and `datareset` tables and removes both stored PINs. A data-reset PIN stored from a typo would be a PIN the user cannot reproduce. A mistyped lock PIN stored without confirmation would lock the user out. So the mismatch case deserves its own check for both operations.

The cleanest way to reach that case is to keep the screen-building code in one place and let the confirmation differ from the entry. I split `definePin` into a helper that takes the operation, the PIN and the confirmation separately, presses `pin + confirmation`, and returns the screen. `definePin` then becomes a thin wrapper that passes the same string twice and keeps its `RESULT_OK` assertion. Its signature, its package visibility and its behaviour stay as they are, so the big test and anything else in the package that calls it are unaffected. `press` is not touched at all; another test in the program calls `AuthenticationJobsTest.press(screen, digits)` and must keep working exactly as today.

I considered simply copying the intent-and-`buildActivity` lines into each new test. That would leave three copies of the setup, and the comment about the operation extra would have to be repeated. Returning the screen from one helper also lets the new tests inspect the result code themselves instead of having an assertion baked in. The existing `lockScreen` helper is not a fit. It takes a ready-made intent, the lock intent that `MainActivity` starts for result. That is the intent for unlocking, not for defining a PIN, and building it requires the whole `MainActivity` polling dance.

For the negative case I add a small private checker. It enters "1234" then "4321" for an operation, asserts that the result code is not `RESULT_OK`, and asserts that the given preferences file holds no `password` key. I use `assertNotEquals` rather than asserting a specific code such as `RESULT_CANCELED`. The tests only establish that `RESULT_OK` means success. What the screen sets on failure, or whether it sets anything, is not something I want to pin down here. The import for `assertNotEquals` has to come with it; the other assertions already come from `org.junit.Assert`.

The preference names come straight from the existing test. It asserts `PREF_SECURITY` contains `password` after the lock PIN is in place, and that both `PREF_SECURITY` and `PREF_DATARESET` lack it after the reset. That makes it probable that defining a PIN writes the `password` key of the matching file. The first two new tests rest on that: one for operation 1 with `PREF_SECURITY`, one for operation 5 with `PREF_DATARESET`.

Each of those tests also defines a matching pair afterwards on a fresh screen and checks that the key is then present. That guards against a vacuous pass. If the screen simply never wrote the key, or wrote it somewhere else, the "not stored" assertion would hold for the wrong reason. The positive follow-up shows the file and key really are where the PIN goes.

The third test covers replacement. It defines "1234" as the lock PIN and "9999" as the data-reset PIN, and records the stored values. Then it enters a mismatched new pair on each screen, "5678"/"8765" and "1111"/"2222", and checks that the stored values are unchanged. I read them through `getAll().get("password")` rather than `getString`. Comparing them as objects makes no assumption about how the PIN is stored: plain text, a hash, or some other type. A `getString` on a non-string value would throw and turn a format detail into a failure. The test only cares that the value did not move, and it asserts both values exist first so that comparing two nulls cannot pass.

One edge case is what the screen does for operation 1 when a PIN already exists. It may first ask for the current PIN before accepting a new one. In that case "56788765" is read as a wrong current PIN plus extra digits rather than as a mismatched pair. The assertions still hold either way: no `RESULT_OK`, and the stored value unchanged. So the test does not depend on which flow the screen uses.

To make the examples concrete: under the present lines, `definePin(1, "1234")` presses "12341234" and expects `RESULT_OK`, and nothing ever presses a differing pair. Under the new lines, `definePin(1, "1234")` still presses "12341234" through the new helper and expects the same result. `enterPin(1, "1234", "4321")` presses "12344321" and expects a result other than `RESULT_OK` with no `password` in `PREF_SECURITY`. For the data-reset operation, `enterPin(5, "1234", "4321")` presses the same digits and expects `PREF_DATARESET` to stay empty.

Isolation between tests matters because the existing class is deliberately a single test whose steps share state. Robolectric gives each test method a fresh application, including its shared preferences and data directory. So the new tests start with no PIN stored and can run in any order relative to the big one. The new tests never touch the database or `MainActivity`, which keeps them quick and keeps them free of the polling loop.

The comments need updating so they stay true. The file's header says the tests are in one test whose steps share state. It now also needs to say that separate tests check mismatched confirmations. The class javadoc lists what is covered and gains the mismatch case. The comment inside `definePin` about pressing the PIN twice moves with the pressing into the helper. The note that `RESULT_OK` is expected only on a match stays next to the assertion in `definePin`.

What the tests pin down is deliberately narrow. A differing confirmation never yields `RESULT_OK`. It never creates a `password` entry for either operation. It never changes an entry that is already there. A matching pair still does create the entry. None of the big test's assertions are loosened or removed, and `press` and `findButton` stay unchanged for their outside caller.

@@ -4,12 +4,14 @@
  * data-reset PIN are first defined by pressing the keypad's buttons, and a publisher row is added.
  * The test then waits for MainActivity to ask for the lock, tries a wrong PIN, back, the right PIN
  * and a fingerprint, and ends with the reset PIN, checking that it removes both PINs and empties
- * the tables.
+ * the tables. Separate tests check that a PIN whose confirmation differs is not stored, for the
+ * lock PIN and the data-reset PIN alike, and that it does not replace a PIN already defined.
  */
 package com.service.common.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 
 import app.report.AttendanceDatabase;
 
-/** A2: the PIN lock on start, a wrong PIN, the fingerprint, and the data-reset PIN that wipes the data. */
+/**
+ * A2: the PIN lock on start, a wrong PIN, the fingerprint, the data-reset PIN that wipes the data,
+ * and a PIN whose confirmation differs, which is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationJobsTest {
 
@@ -73,14 +78,23 @@
         return null;
     }
 
-    /** Enters a new PIN twice on the screen of the given operation (1 the lock PIN, 5 the data-reset PIN). */
-    static void definePin(int operation, String pin) {
+    /**
+     * Enters a PIN and then its confirmation on the screen of the given operation (1 the lock PIN,
+     * 5 the data-reset PIN), and returns the screen so the caller can check its result.
+     */
+    static AuthenticationActivity enterPin(int operation, String pin, String confirmation) {
         // The operation extra picks which PIN the screen defines.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("operation", operation);
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        // The PIN is pressed twice in a row, "1234" then "1234", as entry and confirmation;
-        // RESULT_OK is expected only when both match.
-        press(screen, pin + pin);
+        // The PIN and its confirmation are pressed in a row, "1234" then "1234" for a matching pair.
+        press(screen, pin + confirmation);
+        return screen;
+    }
+
+    /** Enters a new PIN twice on the screen of the given operation (1 the lock PIN, 5 the data-reset PIN). */
+    static void definePin(int operation, String pin) {
+        // RESULT_OK is expected only when the entry and the confirmation match.
+        AuthenticationActivity screen = enterPin(operation, pin, pin);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -90,6 +104,17 @@
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         press(screen, pin);
         return screen;
+    }
+
+    /**
+     * Enters a PIN with a confirmation that differs, and checks that the screen does not report
+     * success and that no PIN is stored in the given preferences file.
+     */
+    private static void assertMismatchStoresNothing(int operation, String preferences) {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthenticationActivity screen = enterPin(operation, "1234", "4321");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(context.getSharedPreferences(preferences, 0).contains("password"));
     }
 
     @Test
@@ -162,4 +187,40 @@
         }
         database.close();
     }
+
+    @Test
+    public void aLockPinWithADifferentConfirmationIsNotStored() {
+        assertMismatchStoresNothing(1, "PREF_SECURITY");
+        // A matching pair entered afterwards on a fresh screen is accepted and stored, so the
+        // check above looked in the right place.
+        definePin(1, "1234");
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SECURITY", 0).contains("password"));
+    }
+
+    @Test
+    public void aDataResetPinWithADifferentConfirmationIsNotStored() {
+        assertMismatchStoresNothing(5, "PREF_DATARESET");
+        definePin(5, "9999");
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DATARESET", 0).contains("password"));
+    }
+
+    @Test
+    public void aMismatchedNewPinKeepsThePinAlreadyDefined() {
+        Context context = RuntimeEnvironment.getApplication();
+        definePin(1, "1234");
+        definePin(5, "9999");
+        // The stored values are compared as they are, whatever form the screen keeps them in.
+        Object lockPin = context.getSharedPreferences("PREF_SECURITY", 0).getAll().get("password");
+        Object resetPin = context.getSharedPreferences("PREF_DATARESET", 0).getAll().get("password");
+        assertNotNull(lockPin);
+        assertNotNull(resetPin);
+
+        AuthenticationActivity lock = enterPin(1, "5678", "8765");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals(lockPin, context.getSharedPreferences("PREF_SECURITY", 0).getAll().get("password"));
+
+        AuthenticationActivity reset = enterPin(5, "1111", "2222");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals(resetPin, context.getSharedPreferences("PREF_DATARESET", 0).getAll().get("password"));
+    }
 }
